The playback-speed spinner only works when a label's number is spelled exactly "0.5", "1.0", "1.5" or "2.0". A label written as "2x" produces "2", which matches none of them, so picking it silently plays at normal speed. Labels such as "0.50x" or "1.5 x" are also ignored in the same silent way. Speed labels should be matched by their numeric value, so any ordinary spelling of a supported speed selects that speed. Anything that is not a number, such as "Normal", should still fall back to normal speed.

Today applyPlaybackSpeed reads the label at the selected position and splits it on "x". It drops any trailing empty parts and takes the first part as speedValue. It then runs a string switch with four cases, "0.5", "1.0", "1.5" and "2.0", plus a default. Each case and the default repeat the same check: read youtubePlayer2Activity.youtubePlayer, set a rate if it is non-null, and otherwise throw the uninitialized-property exception. Only the PlaybackRate constant differs between the five branches.

The weakness is that the match depends on spelling, not on value. The Javadoc admits it: "2x" yields "2", which is not "2.0", so it falls to RATE_1. The same happens to "0.50x", which gives "0.50". It happens to "1x", which gives "1" and so lands on RATE_1 only by luck, through the default. It also happens to "1.5 x", whose first part is "1.5 " with a trailing space, so the exact case "1.5" does not match. None of these raise an error. The spinner shows the chosen label while the player quietly keeps running at normal speed. Whoever edits the label list, which the activity builds and passes in as the speeds argument, has to know the hidden rule that each number must carry exactly one decimal digit and no spaces.

What I want is to compare the parsed number. If speedValue is parsed with Double.parseDouble, then "2", "2.0" and "2.00" all become 2.0 and can be tested against one value. parseDouble also ignores leading and trailing whitespace, so "1.5 " parses as 1.5 as well. Text that is not a number, such as "Normal", throws NumberFormatException. I catch that and return RATE_1, which is what the default branch does today for such labels.

I considered keeping the string switch and adding more case labels, such as "2", "2.00", "0.50" and "1". That only moves the problem: any spelling not listed still falls through silently, and the list of aliases grows with every variant. Normalizing the string first and then switching on the canonical form would also work, but it needs its own parse anyway, and formatting the result back into "2.0" just to compare strings is roundabout. Once the number is parsed, comparing it directly is simpler.

I will put the mapping in a small static helper, toPlaybackRate, that takes speedValue and returns a PlaybackRate. With the rate chosen up front, applyPlaybackSpeed needs only one player lookup and one uninitialized-property branch instead of five copies. That is where most of the removed lines come from. Keeping a single branch also means the behaviour when the player is not ready cannot drift between cases. The helper is package-private and static, so a unit test can call it directly without building an activity or a player.

Exact equality on doubles is safe here. The targets 0.5, 1.0, 1.5 and 2.0 are all exactly representable in binary, and parseDouble of "0.5", "0.50", "1.5" or "2" gives exactly those values. I keep the order of checks plain: 0.5, then 1.5, then 2.0, and everything else, including 1.0, returns RATE_1. That reproduces the current "1.0" case and the default in one place.

Here are two concrete inputs. Take the label "2x". Today the split gives ["2", ""], the empty tail is dropped, speedValue is "2", the switch reaches default, and the player gets RATE_1. With the change, parseDouble("2") is 2.0 and the player gets RATE_2. Now take "Normal". Today the split returns ["Normal"], speedValue is "Normal", and the default sets RATE_1. With the change, parseDouble throws NumberFormatException, the helper returns RATE_1, and the player gets RATE_1, so nothing changes there.

There are some edge cases to think through. A label of exactly "x" still leaves speedParts empty, and indexing [0] still throws ArrayIndexOutOfBoundsException. I leave that, and the comment describing it, as they are, because that line is outside what this change is about. parseDouble accepts a few forms beyond plain decimals, such as "NaN", "Infinity", "1e0" or a trailing "d". "NaN" and "Infinity" match none of the targets and fall to RATE_1. "1e0" is 1.0 and also gives RATE_1. A negative speed or an unsupported one such as 0.75 or 1.25 falls to RATE_1, just as it does today with the string switch. Mapping those to other rates would be a different change, and the fallback contract stays the same.

One spelling changes its behaviour on purpose. A label whose number reads as 0.5, 1.5 or 2 in a form other than the exact string, such as "2x", "0.50x" or "1.5 x", now selects that rate instead of RATE_1. Every label that matched exactly before still selects the same rate, because "0.5", "1.0", "1.5" and "2.0" parse to the same targets. The uninitialized-property exception for a player that is not ready is still thrown with the same "youtubePlayer" name. The difference is that it is now thrown from one spot rather than from the matching case. The onItemSelected signature, the constructor and the other two interface methods are untouched. The activity's spinner setup keeps compiling and keeps passing its list, the activity and an int as it does now.

The Javadoc on applyPlaybackSpeed has to change, because it currently states that "2x" falls to RATE_1, which will no longer be true. I will rewrite that sentence to say the number is compared by value, give "2x" and "0.50x" as examples, and say that "Normal" still falls to RATE_1 because it is not a number. The comment in the old "0.5" branch about a selection made before the player is ready goes with that branch. I will restate it above the single player lookup so the warning is not lost.

No new import is needed. Double and NumberFormatException come from java.lang, and PlaybackRate and YouTubePlayer are already imported. The helper returns the nested PlaybackRate type that the file already refers to by its simple name.

A test should pin down the mapping through toPlaybackRate. "0.5" and "0.50" give RATE_0_5. "1", "1.0" and " 1.0 " give RATE_1. "1.5" and "1.5 " give RATE_1_5. "2", "2.0" and "2.00" give RATE_2. "Normal", "0.75" and "NaN" give RATE_1. A second test through applyPlaybackSpeed, with a fake player on the activity, should check that the label list ["0.5x", "Normal", "1.5x", "2x"] with position 3 sets RATE_2. It should also check that a null youtubePlayer still raises the uninitialized-property exception.

@@ -51,8 +51,8 @@
     /**
      * Parses the label's number and maps it to one of four rates, with RATE_1 as the fallback.
      * "1.5x" splits to ["1.5", ""], the trailing empty part is dropped, and "1.5" selects
-     * RATE_1_5. "Normal" has no x and falls to RATE_1, and "2x" yields "2", which is not "2.0", so
-     * it also falls to RATE_1.
+     * RATE_1_5. The number is compared by value, so "2x" and "2.0x" both select RATE_2 and
+     * "0.50x" selects RATE_0_5. "Normal" has no x, is not a number and falls to RATE_1.
      */
     public static void applyPlaybackSpeed(List list, YoutubePlayer2Activity youtubePlayer2Activity, int position, long id, String item) {
         Intrinsics.checkNotNullParameter(youtubePlayer2Activity, "this$0");
@@ -77,60 +77,38 @@
         }
         Object[] array = speedParts.toArray(new String[0]);
         String speedValue = ((String[]) array)[0];
-        switch (speedValue) {
-            case "0.5": {
-                // Each branch throws the uninitialized-property exception if youtubePlayer has not
-                // been assigned yet, so a selection made before the player is ready fails.
-                YouTubePlayer player = youtubePlayer2Activity.youtubePlayer;
-                if (player != null) {
-                    player.setPlaybackRate(PlaybackRate.RATE_0_5);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
-                    throw null;
-                }
-            }
-            case "1.0": {
-                YouTubePlayer player = youtubePlayer2Activity.youtubePlayer;
-                if (player != null) {
-                    player.setPlaybackRate(PlaybackRate.RATE_1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
-                    throw null;
-                }
-            }
-            case "1.5": {
-                YouTubePlayer player = youtubePlayer2Activity.youtubePlayer;
-                if (player != null) {
-                    player.setPlaybackRate(PlaybackRate.RATE_1_5);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
-                    throw null;
-                }
-            }
-            case "2.0": {
-                YouTubePlayer player = youtubePlayer2Activity.youtubePlayer;
-                if (player != null) {
-                    player.setPlaybackRate(PlaybackRate.RATE_2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
-                    throw null;
-                }
-            }
-            default: {
-                YouTubePlayer player = youtubePlayer2Activity.youtubePlayer;
-                if (player != null) {
-                    player.setPlaybackRate(PlaybackRate.RATE_1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
-                    throw null;
-                }
-            }
+        PlaybackRate rate = toPlaybackRate(speedValue);
+        // Throws the uninitialized-property exception if youtubePlayer has not been assigned yet,
+        // so a selection made before the player is ready fails.
+        YouTubePlayer player = youtubePlayer2Activity.youtubePlayer;
+        if (player != null) {
+            player.setPlaybackRate(rate);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("youtubePlayer");
+            throw null;
         }
+    }
+
+    /**
+     * Maps the numeric part of a label to a rate by value rather than by spelling, so "2", "2.0"
+     * and "2.00" all select RATE_2. Surrounding whitespace is ignored. Text that is not a number,
+     * or a number other than 0.5, 1, 1.5 or 2, falls back to RATE_1.
+     */
+    static PlaybackRate toPlaybackRate(String speedValue) {
+        double speed;
+        try {
+            speed = Double.parseDouble(speedValue);
+        } catch (NumberFormatException e) {
+            return PlaybackRate.RATE_1;
+        }
+        if (speed == 0.5) {
+            return PlaybackRate.RATE_0_5;
+        } else if (speed == 1.5) {
+            return PlaybackRate.RATE_1_5;
+        } else if (speed == 2.0) {
+            return PlaybackRate.RATE_2;
+        }
+        return PlaybackRate.RATE_1;
     }
 
     @Override
